Switching the data type of the car heat list has no visible effect until rows are bound again. After `setDataType` is called on a list that is already displayed, the rows on screen keep the old layout, while rows scrolled in later use the new one, unless the caller remembers to refresh the adapter.

A change of data type should reach the displayed rows by itself. It should only switch between price with brand image and car image, without redoing the rest of the row. Setting the type already in use should do nothing, and existing callers must keep working.

Today `setDataType` only stores the new value in `dataType`. The field is read by the `when` inside `convert`, so a row learns about a new type only when it is next bound. The comment above `setDataType` admits this, because it asks the caller to set the type before binding or to refresh the adapter afterwards. If the caller forgets, nothing fails, and the list simply shows rows of two kinds as the user scrolls.

Take rows that are on screen with `dataType` at its default of 1. The price and the brand image are `VISIBLE` and the car image is `GONE`. After `setDataType(2)`, the present code leaves those three visibilities as they are, while a row bound a moment later gets `GONE`, `GONE` and `VISIBLE`. With the new code, the same call schedules an update for every data row, and in the next layout pass the displayed rows also end up with `GONE`, `GONE` and `VISIBLE`.

The obvious remedy is to call `notifyDataSetChanged()` in the setter. That would be correct, but it runs the whole of `convert` for each visible row, and the switch needs very little of that. The comment on the `when` says that text and images are filled in both modes, so a bound row already holds everything it needs and only three visibilities have to change. I therefore use `notifyItemRangeChanged` with a payload, and I handle that payload in the three-argument `onBindViewHolder`. This avoids requesting the images again just to hide one view and show another.

The visibility rule must not exist twice, so I move it out of `convert` into a private `applyDataType`, which both the full bind and the payload bind call. The rule itself stays the same: 1 shows the price and the brand image, and any other value shows the car image. The function takes the row's `itemView` and finds the three views itself. A full bind therefore looks them up a second time, which is a small cost and keeps the payload path free of the rest of `convert`.

The payload path has to be narrow. RecyclerView can merge several notifications for one row, and it passes an empty payload list when a full bind is required. So I take the short route only if the list is not empty and every entry is `PAYLOAD_DATA_TYPE`. In all other cases the call goes to `super`, which leads to the normal bind. Rows that are not currently bound also get a full bind when they appear, and `convert` then reads the new `dataType`.

Positions need care because `BaseQuickAdapter` can place a header above the data. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so header and footer views never receive this payload. The same offset is subtracted before `getItem`. The item type is nullable, and `convert` probably leaves a row alone when its data is null, so the payload path also skips such a row. With an empty list the range has length 0 and no row is touched.

For callers, the signature of `setDataType` does not change. `CarHeatFragment` creates the adapter and calls `setDataType(1)`, which equals the default, so the early return means that nothing is notified there. A caller that sets another value and then refreshes the adapter itself still gets a correct list, because the full refresh takes precedence. What is new is that a real change now notifies the adapter, so the call belongs on the main thread and outside a layout pass. I say so in the comment, since the old advice to refresh afterwards no longer holds.

A test should bind a few rows with type 1, call `setDataType(2)`, run a layout pass and check the three visibilities on the rows that were already displayed. It should then switch back to 1 and expect the original state. I would also pin down that setting the current value again sends no notification, that the range is shifted by one when a header is present, and that a payload list containing any foreign entry still leads to a full bind.

@@ -3,7 +3,8 @@
  * value and background, rank change arrow, name, price, cover image and optional tag. A mutable
  * dataType, set via setDataType, picks on each bind whether the price and brand image or the car
  * image are visible. Unlike the brand adapter, this one uses cover for both images whatever the
- * theme.
+ * theme. Changing dataType also updates the rows that are already displayed, through a payload that
+ * touches visibility only.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.heat
 
@@ -25,8 +26,23 @@
 
 class CarHeatAdapter: BaseQuickAdapter<CarHeatData?, BaseViewHolder>(R.layout.item_car_heat) {
 
+    private companion object {
+        const val PAYLOAD_DATA_TYPE = "data_type"
+    }
+
     //数据类型
     private var dataType = 1
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure dataType change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATA_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItem(position - headerLayoutCount) != null) {
+            applyDataType(holder.itemView)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, data: CarHeatData?) {
@@ -53,20 +69,8 @@
             //热度值展示
             itemHeatVolume.text = data.heatNum
 
-            // This switch decides only visibility; the text and images are filled below in both
-            // modes.
-            when (dataType) {
-                1 -> {
-                    itemCarPrice.visibility = View.VISIBLE
-                    itemBrandImg.visibility = View.VISIBLE
-                    itemCarImg.visibility = View.GONE
-                }
-                else -> {
-                    itemCarPrice.visibility = View.GONE
-                    itemBrandImg.visibility = View.GONE
-                    itemCarImg.visibility = View.VISIBLE
-                }
-            }
+            // This decides only visibility; the text and images are filled below in both modes.
+            applyDataType(holder.itemView)
 
             //排名是否提升或下降
             handleRankChange(mContext,data.rankChangeType,data.rankChangeNum,itemCarRankTop)
@@ -94,10 +98,21 @@
         }
     }
     /**
-     * Call this before binding or refresh the adapter afterwards, because convert reads dataType
-     * on each bind.
+     * Displayed rows follow a changed dataType without a refresh by the caller. Call this on the
+     * main thread and outside a layout pass, because it notifies the adapter.
      */
     fun setDataType(dataType: Int) {
+        if (this.dataType == dataType) return
         this.dataType = dataType
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATA_TYPE)
+    }
+
+    // 1 shows the price and brand image, any other value shows the car image.
+    private fun applyDataType(itemView: View) {
+        val priceVisibility = if (dataType == 1) View.VISIBLE else View.GONE
+        val carVisibility = if (dataType == 1) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.item_price).visibility = priceVisibility
+        itemView.findViewById<View>(R.id.item_brand_img).visibility = priceVisibility
+        itemView.findViewById<View>(R.id.item_car_img).visibility = carVisibility
     }
 }
